While a class is being logged, a put to one of its own instance fields gets extra calls and a cast on the receiver, even when the put is in the owner's constructor. Inner classes store their outer reference before the super constructor call. At that point the receiver is still uninitialized, so passing it to a method or casting it is illegal bytecode and the class fails verification.

Constructor puts should be left exactly as they are in logged classes, just as they already are otherwise. This covers every put flagged as a constructor's, including those after the super call. Gets and all other puts should behave as before.

The rewriting entry point takes an isConstructorOf flag and passes it to rewriteInstanceField, which honours it only in the lower part of the method. There, an opcode 181 access with the flag set returns false before any accessor call is emitted. The logging branch sits above that check and never looks at the flag. With logging on and the owner equal to the class being rewritten, a constructor's put therefore gets the same receiver treatment as any other put.

That treatment cannot always be applied in a constructor. The JVM allows a putfield on an uninitialized this for a field declared in the same class, and javac relies on this to store outer references and captured variables before calling the super constructor. It does not allow that same reference to be an argument of a method call or the operand of a checkcast. The logging sequence does both, so the result is a VerifyError when the class is linked, not a wrong value that might go unnoticed.

Take a logged class a/Outer$In with a constructor that puts this$0, descriptor La/Outer;, and the flag true. Today the one-slot path emits opcode 95 to bring the receiver to the top, calls emitFirstOriginalGetter and emitLoadClassByName, casts, swaps back and returns false, and the original put follows. With the check made up front, nothing is emitted and false is returned, so the only instruction left is the original put. The same access with the flag false still takes the whole sequence, because in an ordinary method the receiver is a finished object.

I want the decision made once, in the switch of rewriteFieldAccessFlag, where PUTFIELD and GETFIELD currently share a single return. Giving PUTFIELD its own case lets a constructor put leave before either path in rewriteInstanceField is chosen. The other obvious option is a second flag test inside the logging branch, but then the same rule would live in two places, and missing one of them is exactly how this gap arises. With the check up front, rewriteInstanceField no longer needs the parameter. The method is private, so dropping it affects nobody else.

Gets need no matching rule. The verifier already rejects a getfield on an uninitialized this, so a valid constructor can only read its own fields after the super call, when passing the receiver to a method is fine. I leave GETFIELD going straight to rewriteInstanceField, flag or no flag, so reads in logged constructors keep the calls they get now.

One consequence has to be stated openly: the flag says the put is in a constructor, not whether the super call has already run. Puts after that call would verify even with the extra calls, and they lose them too. Telling the two apart would mean tracking the receiver's state through the constructor body, which this interface does not carry. The non-logging path already treats every flagged put the same way, so following it is consistent. I would still check that nothing depends on the receiver calls for late constructor puts; probably nothing does, since this is the object being built.

Outside logging nothing should change. A flagged put already returns false there without emitting anything, and it still will, only earlier. The global switch and the keep list still run first, and both also answer false. Static accesses have their own case and are untouched. The other classes that use this one by its static methods only need accessorName and isPrimitiveDesc, neither of which is involved.

A test should use a recording visitor with a logging context and check that a flagged opcode 181 on the class's own field returns false and records no instructions, once with an object descriptor and once with J, since wide values take a different stack shuffle. It should also pin that the same puts with the flag false still record the receiver sequence, and that a flagged opcode 180 does as well. Loading a logged inner class with verification enabled would cover the real failure from end to end.

@@ -37,6 +37,8 @@
 
   /**
    * Rewrites static variable and field access.
+   * @param isConstructorOf true if the access is made in a constructor of the owner. Instance
+   *     field puts are then always left untouched, whether or not the class is being logged.
    * @return true if instruction was modified.
    */
   public boolean rewriteFieldAccessFlag(MethodVisitor em, int opcode, String owner, String name, String desc, boolean isConstructorOf) {
@@ -53,14 +55,27 @@
       case 178: // GETSTATIC
         return rewriteStaticField(em, opcode, owner, name, desc, isConstructorOf);
       case 181: // PUTFIELD
+        // A constructor may store into its own fields before it calls the super constructor, as
+        // inner classes do with "this$0". The receiver is uninitialized at that point: the verifier
+        // accepts the plain PUTFIELD, but no method call or cast that takes the receiver. Nothing
+        // may be emitted for such a put, neither an accessor call nor the calls added by logging.
+        if (isConstructorOf) {
+          return false;
+        }
+        return rewriteInstanceField(em, opcode, owner, name, desc);
       case 180: // GETFIELD
-        return rewriteInstanceField(em, opcode, owner, name, desc, isConstructorOf);
+        // A field of an uninitialized receiver cannot be read, so gets need no such check.
+        return rewriteInstanceField(em, opcode, owner, name, desc);
       default:
         return false;
     }
   }
 
-  private boolean rewriteInstanceField(MethodVisitor em, int opcode, String owner, String name, String desc, boolean isConstructorOf) {
+  /**
+   * Rewrites an instance field get or put whose receiver is an initialized object. Puts made in a
+   * constructor of the owner must not be passed in.
+   */
+  private boolean rewriteInstanceField(MethodVisitor em, int opcode, String owner, String name, String desc) {
     // While the class is being logged, its own instance fields get extra calls and a cast to this
     // class applied while the receiver is on top of the stack. The method then returns false, so
     // the caller still emits the original field instruction.
@@ -85,7 +100,8 @@
             em.visitInsn(91); // DUP_X2
             em.visitInsn(87); // POP
           } else {
-            // A one-slot value needs only a swap on each side of the same sequence.
+            // A one-slot value needs only a swap on each side of the same sequence. As above, the
+            // receiver is passed to a call and cast, which is legal only once it is initialized.
             em.visitInsn(95); // Swap object and value on the stack.
             JrMethodCalls.emitFirstOriginalGetter(em);
             ReflectionRewriter.emitLoadClassByName(em, self);
@@ -121,9 +137,7 @@
       }
       return true;
     } else if (opcode == 181) {
-      if (isConstructorOf) {
-        return false;
-      }
+      // Puts from the owner's constructor were already left alone by the caller.
       if (!context.isLoadable() && ReloadComparator.BeforeReload && !context.isLogging()) {
         Label isBeforeReload = new Label();
         Label accessorDone = new Label();
